When a photo's row says it is cached, the full-size decode trusts the recorded path without looking at the disk. If that local copy has since been deleted or is an empty file, the request goes nowhere and the large image never appears, even though the photo can still be fetched from the cloud. A cached photo whose local copy is missing or empty should be downloaded and decoded like any uncached one. Photos with a usable local copy must keep opening from disk without a download, and uncached photos must behave as they do now.

The choice between disk and cloud is made once, in requestLargeImage, and it is made purely from the row. If cachePathname is not null and cacheStatus is 3, the method builds a LocalImage.LocalLargeImageRequest on that path; in every other case it builds an AuCloudLargeImageRequest, which downloads first. The comment above the condition says outright that under those two conditions the file exists. Nothing there checks it, and a database row cannot guarantee it.

Rows and files drift apart easily. A user can clear a folder with a file manager, a storage card can be swapped, or a copy can be cut short and leave a file of zero bytes. The row still carries status 3, so the local request is chosen every time. I expect that request to end in a null decoder when the file cannot be opened, though that code is in LocalImage and I am inferring it. Either way, once the local request has been handed out there is no route back to the download, so the photo stays without its full-size image until something corrects the row.

The cure is to let the path from the row be a candidate and not a verdict. I want a single job that is given the local path when the row marks the photo cached, and null otherwise. When it runs, it looks at the file. If the file is usable, it runs the same LocalLargeImageRequest as today; if not, it goes on to the download steps the class already has. requestLargeImage then only translates the row into a path or null.

I could put the file check straight into the condition in requestLargeImage and keep the two job types apart. That is shorter, but it has two weaknesses. It touches the disk on whichever thread asks for the job, and that may well be the UI thread. It also checks at the wrong moment: the job can wait in the pool, and a file that was there when the job was created may be gone when it starts. Checking at the top of run narrows that gap to almost nothing and keeps the disk access on the worker.

The other option is to try the local decode first and download whenever it gives null. I decide against that, because null does not only mean that the file is missing. A perfectly good file in a format that region decoding does not support would probably give null too, and so would a cancelled job. Each of those would then start a download that cannot help, and the first would do so every time the photo is opened. So the fallback depends on the state of the file, not on the result of the decode. A file that has content but cannot be decoded gives what it gives today.

For the test itself, isFile is better than exists, since a directory at that path is no photo. I also require a length above zero, because an empty file can never decode and is the plain trace of an interrupted write. A file that is cut off halfway still passes and is still handed to the local decode; telling it from a whole one would need an expected size, and I have no ground for assuming the row holds one. An empty string as the path also fails isFile, so it leads to the download without a special case.

Take a row with cacheStatus 3 and cachePathname /sdcard/photos/a.jpg, where a.jpg has been deleted. Under the present lines the condition holds, a LocalLargeImageRequest is built on that path, and the download class is never involved. Under the new lines localPath is /sdcard/photos/a.jpg, hasLocalFile returns false because isFile is false, and run returns whatever decodeDownloaded produces. If a.jpg is there with 2,000,000 bytes, hasLocalFile returns true and the same local request as before does the decode.

Now take the same path with cacheStatus 1. Today the condition fails and the download job is built. Afterwards localPath stays null, hasLocalFile returns false before any File is created, and the download body runs just as it did. That body keeps its statements and only moves from run into a method of its own. One point still has to be checked: the cache path probably travels along to the download cache, so for a stale row it will now receive a path that names no file. The cache should treat that as something to fetch, not as a copy already in hand.

Callers still receive a ThreadPool.Job of BitmapRegionDecoder, and the catch around the construction remains. What they can notice is that a photo marked cached may now cause network traffic and a wait, where before it ended without an image. If that download fails too, the photo still has no large image, which is no worse than now. AuCloudAlbumSet clears the temporary folder through CloudUtils, so I see no need for extra cleaning up here. I leave the row alone, since correcting its status belongs to whoever writes it.

Tests should pin down four cases with status 3: an existing file decodes locally and the download cache is not asked; a missing file asks the download cache; a zero-length file does the same; and a file deleted between requestLargeImage and run also leads to the download. That last one guards the decision to check inside the job. A fifth case, a status other than 3 with a file present at cachePathname, should still download. The comments at the head of the file and above the condition both describe the old rule, so they need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Represents one cloud photo and supplies the job that decodes it at full size. Items live under
  * ITEM_PATH with the provider row id as the path suffix, and find builds one from that row.
- * requestLargeImage decodes the cached local file when the row marks it cached. Otherwise it
- * returns a job that first fetches the file into the download cache.
+ * requestLargeImage returns a job that decodes the cached local file when the row marks it cached
+ * and the file is still there with some content. In every other case, a stale row included, the
+ * job first fetches the file into the download cache.
  */
 package com.teltario.gallery.cloud.CFS.aucloud;
 
@@ -18,6 +19,8 @@
 import com.teltario.gallery.data.LocalImage;
 import com.teltario.gallery.data.Path;
 import com.teltario.gallery.util.ThreadPool;
+
+import java.io.File;
 
 public class AuCloudImage extends CFSCloudImage {
 	private static final String TAG = "AuCloudImage";
@@ -46,11 +49,40 @@
 	
 	private class AuCloudLargeImageRequest implements ThreadPool.Job<BitmapRegionDecoder> {
 
-		public AuCloudLargeImageRequest() {
+		// Path of the local copy when the row marks the photo cached, otherwise null. The row can
+		// be stale, so the file itself is checked when the job runs.
+		private final String mLocalPath;
+
+		public AuCloudLargeImageRequest(String localPath) {
+			mLocalPath = localPath;
 		}
 
 		@Override
 		public BitmapRegionDecoder run(ThreadPool.JobContext jc) {
+			if (hasLocalFile()) {
+				ThreadPool.Job<BitmapRegionDecoder> localRequest =
+						new LocalImage.LocalLargeImageRequest(mLocalPath);
+				return localRequest.run(jc);
+			}
+			return decodeDownloaded(jc);
+		}
+
+		/**
+		 * Tells whether the local copy can be used. A file that was deleted or left empty after
+		 * the row was marked cached does not count.
+		 */
+		private boolean hasLocalFile() {
+			if (mLocalPath == null) {
+				return false;
+			}
+			File localFile = new File(mLocalPath);
+			return localFile.isFile() && localFile.length() > 0;
+		}
+
+		/**
+		 * Fetches the photo into the download cache and decodes it from there.
+		 */
+		private BitmapRegionDecoder decodeDownloaded(ThreadPool.JobContext jc) {
 			Log.w(TAG, "[MORGAN] LargeImageRequest 111111111");
 			BitmapRegionDecoder decoder = null;
 			// Built from the temp folder and the photo title, and passed to the download cache
@@ -73,13 +105,14 @@
 
 		ThreadPool.Job<BitmapRegionDecoder> result = null;
 		try {
-			// when cacheStatus is 3 (cached) and cachePathName is not null,the file is existed, use local path to decode directly
+			// when cacheStatus is 3 (cached) and cachePathname is not null, the row names a local copy;
+			// the job decodes it if the file is still usable and downloads the photo if it is not
+			String localPath = null;
 			if (mData.cachePathname != null && mData.cacheStatus == 3) {
-				result = new LocalImage.LocalLargeImageRequest(mData.cachePathname);
-			} else {
+				localPath = mData.cachePathname;
+			}
 				
-				result = new AuCloudLargeImageRequest();
-			}
+			result = new AuCloudLargeImageRequest(localPath);
 		} catch (Throwable t) {
 			Log.w(TAG, t);
 		}
